A record can be told what kind of source it was found on, but nothing can ask it afterwards, and the two known kinds exist only as bare numbers in a comment. Let callers read the kind back and compare it by name, with stored values unchanged.

setFileType takes an int and stores it in fileTypeCode, and there the value stops: the setter has no matching accessor beside it. The message query marks a record as 1 for cloud or 5 for device, yet a page that later receives the record cannot get that mark back. The meaning of the two numbers lives only in the setter's comment, so any comparison would have to repeat the literals.

I want a plain getter plus two public int constants for the known kinds. An enum would read better, but setFileType already accepts any int, and converting would force me to decide what an unknown value becomes. Keeping the int means nothing is rejected or translated. I name the getter after the field, getFileTypeCode, instead of getFileType, because a subclass such as RecordInfo may have its own getFileType with another return type, which would then fail to compile; that still has to be checked. Deriving the answer from the cloud flag is no substitute, since that flag is set separately.

With the present lines, setFileType(5) leaves 5 in the field and no way to ask for it. With the new ones, getFileTypeCode() returns 5, which equals FILE_TYPE_DEVICE, and after setFileType(1) it equals FILE_TYPE_CLOUD. A record that never had the setter called gives 0, the int default, which matches neither constant, so callers can tell that the kind is unknown. A value such as 7 comes back as 7. A test should pin down those four cases, and that the constants stay 1 and 5.

One side effect deserves care. The class is Serializable, and public members count towards a derived serialVersionUID. Unless one is declared, copies serialized by an earlier build will not load after this. Records probably travel only between pages of the running app, but whether any are kept on disk has to be checked before release.

@@ -18,6 +18,15 @@
  */
 public class CommonRecordInfo implements Serializable {
 
+    /**
+     * File type of a cloud record, as given to setFileType.
+     */
+    public static final int FILE_TYPE_CLOUD = 1;
+    /**
+     * File type of a device record, as given to setFileType.
+     */
+    public static final int FILE_TYPE_DEVICE = 5;
+
     private String recordId;
     /**
      * Null until setSubRecords. The getter returns the stored list itself, so edits made through
@@ -457,7 +466,16 @@
         this.recordPath = recordPath;
     }
 
-    /** The kind of source the record was found on (1 a cloud record, 5 a device record), as the message query marks it. */
+    /**
+     * The value last given to setFileType, unchanged. Stays 0 until set, which is neither
+     * FILE_TYPE_CLOUD nor FILE_TYPE_DEVICE. It is not tied to the cloud flag; either can be set
+     * without the other.
+     */
+    public int getFileTypeCode() {
+        return fileTypeCode;
+    }
+
+    /** The kind of source the record was found on (FILE_TYPE_CLOUD or FILE_TYPE_DEVICE), as the message query marks it. */
     public void setFileType(int fileType) {
         this.fileTypeCode = fileType;
     }
